The delivery summary control gives different results depending on call order and on whether it is reused. Its invoice areas can only ever be hidden, so a control that once showed a booking without invoice data keeps the invoice section hidden for any later booking that has it. The buyer, phone and place views show whichever of the booking or the address was set last. The control should show the invoice areas that match the current booking each time one is set, and an address, once set, should win over the booking in those three views regardless of which call came last.

Today `setDataContext` stores the booking and binds it through `VMBinder`. Inside the same try block it hides `areaInvoice` when `hasInvoiceInfo()` is false, and hides `areaInvoiceTitle` when the corporate title is empty. Neither area is ever set back to `VISIBLE`; the javadoc even says so. `setAddress` writes the address name, phone and prefixed place tip straight into `tvBuyer`, `tvPhone` and `tvPlaceTip`, the same views the annotations bind to `BuyerNameWithPrefix`, `Phone` and `PlaceTipStr`. The file's header comment admits the consequence: whichever call runs later decides those three views.

The visibility problem is a plain gap. Suppose a control first receives a booking where `hasInvoiceInfo()` is false: `areaInvoice` becomes `GONE`. It then receives a booking with invoice info and a corporate title. Nothing sets the area back, so the invoice section stays hidden while its bound text views hold the new values. The title row has the same one-way behaviour. The fix is to compute both visibilities from the current model every time and set them in both directions.

The order problem comes from two writers sharing three views. In the program, both pages call `setDataContext` first and `setAddress` second, so they get the address values today. Any other order silently produces the booking's values. So does a second `setDataContext` on a page that refreshes its booking after the address was set. I want the address to take precedence whenever one has been given. The control already keeps `addrVm` in a field but never reads it back, so the natural step is to write the remembered address again right after each binding.

I considered dropping the three `@BindProperty` annotations and filling the views by hand from either source. That would also stop later property-change updates from the booking overwriting the address. But it would mean calling getters on `GoodBookingViewModel` that this class does not use anywhere today, and it would change what the views show when no address is set. Reapplying the address after binding keeps the bindings exactly as they are, costs a few lines, and gives a deterministic result right after either call. I accept one limitation: a later property change on the bound booking can still overwrite the views, as it can today.

The shape is two private helpers. One sets both invoice areas from `data`. The other writes the three address views from `addrVm`. `setAddress` stores the address and calls the second helper. `setDataContext` stores the booking, binds it inside its own try block, recomputes the invoice areas, and then reapplies the address if one is stored. Pulling the invoice checks out of the binding try block has a side benefit. A binding failure, which `ignoreError` on the annotations suggests is tolerated for individual properties but could still happen as a whole, no longer skips the visibility logic.

The invoice helper starts with both flags false. If `data` is non-null it asks `hasInvoiceInfo()`, then checks `TextUtils.isEmpty(data.getInvoiceCorpTitle())`, both inside a try that logs. It then sets each area to `VISIBLE` or `GONE`. I keep the title decision independent of the invoice decision, as the current code does. An invoice with an empty corporate title keeps the area but loses the row, and `TextUtils.isEmpty` still treats null like an empty string. If `hasInvoiceInfo()` throws, both areas stay hidden. If only the title getter throws, the area shows and the row hides.

This changes one observable case, and I want the comments to say so. Today a null model makes `data.hasInvoiceInfo()` throw inside the try, the exception is logged, and the layout stays as inflated, with both invoice areas visible as declared in the layout. With the new code a null model hides both areas, because nothing confirms there is invoice data to show. I think that is the honest display for "no booking". It only differs for a null argument, and both pages pass `get(0)` of their booking list. The javadoc that promised "leaves the layout as inflated" has to be rewritten, and so does the one saying the areas are never made visible again.

For the address, I keep `setAddress` throwing on null, as its javadoc states. The field is assigned first and the helper then dereferences it, so a null argument still throws a `NullPointerException` to the caller, just as now. It also leaves the field null, so a later `setDataContext` does not try to reapply anything. Inside `setDataContext`, reapplying is wrapped in a try that logs. That method has never thrown to its callers and should not start because the stored address view model misbehaves.

An example with values. The address has name "Mr A", phone "111" and place tip "Gate 3". The booking has phone "222". A caller calls `setAddress` and then `setDataContext`. Today `tvPhone` ends as "222" and `tvPlaceTip` ends as whatever `PlaceTipStr` yields, without the localized prefix. With the change, `tvPhone` ends as "111" and `tvPlaceTip` as the address prefix string followed by "Gate 3", the same as the existing pages get with their order. The pages' own order, `setDataContext` then `setAddress`, gives identical text before and after.

A second example covers reuse. The first booking has `hasInvoiceInfo()` false and an empty title. The second has `hasInvoiceInfo()` true and the title "North Ltd". Today, after the second call, both areas remain `GONE`. With the change, the first call leaves both `GONE` and the second leaves both `VISIBLE`, with `etCorpTitle` bound to "North Ltd". If a third booking has invoice info but a null title, the area is `VISIBLE` and the title row `GONE`.

Besides the two methods, the header comment of the class needs its last sentence replaced. It should say that the areas match the current model and that a set address decides the three views after either call. The `addrVm` field gets a short comment explaining why it is kept, since until now nothing read it. Nothing public changes signature, and no layout id or bound property name changes. The pages keep compiling and, with their current call order, keep getting the same text and the same invoice visibility for a single booking.

A test should check several cases. A reused control shows `areaInvoice` again after a model with invoice info follows one without. The title row follows the corporate title independently of the area. A null model leaves both areas `GONE`. The address wins in `tvBuyer`, `tvPhone` and `tvPlaceTip` in both call orders. The prefixed place tip equals the address prefix resource concatenated with the address place tip. `setAddress(null)` still throws. An instrumented or Robolectric test around an inflated control is probably the easiest way to pin these down.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking's delivery summary: send time, buyer, phone, place tip and invoice details. A
  * layout is inflated into this RelativeLayout, and annotated fields are looked up by id and bound
- * to view-model properties. setDataContext binds a GoodBookingViewModel and hides the invoice
- * areas it has no data for. setAddress writes the buyer, phone and place views directly, so
- * whichever of the two calls runs later decides what those three views show at that moment.
+ * to view-model properties. setDataContext binds a GoodBookingViewModel and shows exactly the
+ * invoice areas it has data for, hiding the others. setAddress writes the buyer, phone and place
+ * views directly, and the address it was given is written again after every later setDataContext,
+ * so once an address is set it decides what those three views show right after either call,
+ * whichever of the two runs last.
  */
 package com.dorratra.modules.controls.mall;
 
@@ -28,6 +30,7 @@
 public class DeliveryInfoControl extends RelativeLayout {
 
     private GoodBookingViewModel data;
+    // Last address given to setAddress; written over the bound views after each setDataContext.
     private AddressViewModel addrVm;
 
     @FromId(R.id.tvSendTime)
@@ -80,36 +83,67 @@
 
 
     /**
-     * Any exception from binding or from the invoice checks is logged and not rethrown, so a null
-     * or broken model leaves the layout as inflated. The invoice areas are only ever hidden here,
-     * never made visible again.
+     * Sets both invoice areas from the current model, in both directions. The title row is decided
+     * separately from the whole invoice area, so an invoice with an empty corporate title keeps the
+     * area but loses that row. TextUtils.isEmpty treats null the same as an empty string. Without a
+     * model, or when a check throws, the area it could not confirm stays hidden.
+     */
+    private void updateInvoiceAreas() {
+        boolean showInvoice = false;
+        boolean showTitle = false;
+        if (data != null) {
+            try {
+                showInvoice = data.hasInvoiceInfo();
+                showTitle = !TextUtils.isEmpty(data.getInvoiceCorpTitle());
+            }
+            catch (Exception ex) {
+                LogRoot.error(ex);
+            }
+        }
+        areaInvoice.setVisibility(showInvoice ? VISIBLE : GONE);
+        areaInvoiceTitle.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Any exception from binding, from the invoice checks or from reapplying the address is logged
+     * and not rethrown. The invoice areas are recomputed for this model every time, so a reused
+     * control shows or hides them for the new model rather than keeping an earlier state; a null
+     * or broken model hides the areas it cannot confirm. If an address was set before, it is
+     * written over the freshly bound buyer, phone and place views.
      */
     public void setDataContext(GoodBookingViewModel data) {
+        this.data = data;
         try {
-            this.data = data;
             VMBinder.getDefault().bind(this, data);
-            if (!data.hasInvoiceInfo()) {
-                areaInvoice.setVisibility(GONE);
-            }
-            // The title row is hidden separately from the whole invoice area, so an invoice with
-            // an empty corporate title keeps the area but loses that row. TextUtils.isEmpty treats
-            // null the same as an empty string.
-            if (TextUtils.isEmpty(data.getInvoiceCorpTitle())) {
-                areaInvoiceTitle.setVisibility(GONE);
-            }
         }
         catch (Exception ex) {
             LogRoot.error(ex);
+        }
+        updateInvoiceAreas();
+        if (addrVm != null) {
+            try {
+                applyAddress();
+            }
+            catch (Exception ex) {
+                LogRoot.error(ex);
+            }
         }
     }
 
 
     /**
-     * Writes straight into views that also carry bindings and puts the localized address prefix
-     * before the place tip. There is no try/catch here, so a null addrVm throws to the caller.
+     * Remembers the address and writes it straight into views that also carry bindings, putting the
+     * localized address prefix before the place tip. A later setDataContext writes it again after
+     * binding. There is no try/catch here, so a null addrVm throws to the caller.
      */
     public void setAddress(AddressViewModel addrVm) {
         this.addrVm = addrVm;
+        applyAddress();
+    }
+
+
+    private void applyAddress() {
         tvBuyer.setText(addrVm.getNameWithPrefix());
         tvPhone.setText(addrVm.getPhone());
         tvPlaceTip.setText(AppBase.getString(R.string.text_address_prefix) + addrVm.getPlaceTipStr());
